The song list copes badly with incomplete or shifting entries. An entry without a title shows as a blank card, and tapping it reports an empty or missing title. An entry without a path still reports a tap, handing the host nothing it can play. A tap also reports whatever entry that card held when it was last drawn, even if the list has changed since.

Wanted:
- Untitled songs show, and report, the file name from their path.
- Taps on entries with no usable path are ignored.
- A tap always reports the entry currently at that card's position, or nothing if the card no longer has a position.

Today onBindViewHolder takes the entry at the bound position and stores it in a final local. It sets the card text from getMusicTitle and attaches a click listener. That listener later calls songItemClick.songClick with that captured entry's musicTitle and musicPath fields. Nothing looks at those values first.

A MusicList whose title is null or blank becomes a card with no visible text. Tapping it hands the host a null or empty title. A MusicList whose musicPath is null or blank is passed on as well. The host implementing OnSongItemClick probably tries to play that path and fails somewhere far from the cause.

There is also a quieter problem. The listener closes over the entry as it was at bind time. If the backing list is changed and the adapter is notified, a card can be tapped in the window before it is rebound. It would then report the old song. It can even be tapped after its item has been removed and the holder no longer has an adapter position.

For the title, I want one rule used by both the card and the callback. The simplest meaningful fallback is the last path segment of musicPath, which for a music file is its file name. I read the musicTitle field directly rather than going through the getter. The callback already used the field, so it is the value the rest of the adapter trusts as a String.

A non-blank title is returned untouched, so normal entries behave exactly as before. Trailing slashes are stripped before taking the segment, so a path ending in a slash does not yield an empty name. If both title and path are unusable, the card shows an empty string, which is what setText(null) effectively showed before.

For the click, I resolve the entry at tap time with getAdapterPosition on the holder. The listener then captures the holder, not the entry. If that returns RecyclerView.NO_POSITION, or a value past the end of musicLists, the tap is dropped.

I considered keeping the captured entry and only checking for NO_POSITION. That still reports a stale song after an in-place change, so looking the entry up again is the real fix.

The entry found is then checked for a usable path. A null, empty or whitespace-only musicPath means the tap is ignored rather than forwarded. The title sent to songClick becomes the same resolved display title the card shows. That is a visible change for callers: an untitled song now arrives with its file name instead of null. The host fragment implements songClick(musicTitle, musicPath) and gets the same two strings for any well-formed entry.

A null element inside musicLists is treated as an entry with neither title nor path. It gets a blank card and an ignored tap instead of a NullPointerException during binding.

I deliberately leave the behaviour of an unassigned songItemClick alone. Its comment documents that a tap while it is null throws, and callers assign the field directly. The class comment needs mending, though. It says the adapter reads the list at bind time, which is no longer true for taps. The comment on the final local also becomes wrong once the listener stops capturing the entry. The interface's description should say what the title argument now holds.

Take an entry with musicTitle null and musicPath "/storage/Music/track01.mp3". Today the card is blank and a tap calls songClick(null, "/storage/Music/track01.mp3"). Afterwards the card reads "track01.mp3" and a tap calls songClick("track01.mp3", "/storage/Music/track01.mp3").

Now take an entry titled "Intro" with musicPath null. Today a tap calls songClick("Intro", null). Afterwards the card still reads "Intro" but a tap reports nothing.

Tests should pin down several cases. The display title should fall back to the last segment for null, empty and whitespace titles. A path with a trailing slash should still yield a name. Taps on blank-path entries should not reach the callback. After removing an item and notifying the adapter, a tap on the old holder should report nothing. After replacing an item in place, a tap should report the new entry.

@@ -1,6 +1,9 @@
 /*
  * Lists MusicList entries by title, and reports a tapped entry's title and path through the
- * OnSongItemClick callback. The adapter reads the list it was given at bind time. songItemClick
+ * OnSongItemClick callback. Cards are bound from the list the adapter was given, and a tap looks
+ * the entry up again at that moment, so it reports the card's current song or nothing if the card
+ * no longer has a position. Entries without a title show the file name from their path, and taps
+ * on entries without a usable path are ignored. songItemClick
  * has no setter here, so callers assign the public field directly. They must do so before any card
  * is tapped.
  */
@@ -28,8 +31,8 @@
   public Context mContext;
 
   /**
-   * Stays null until a caller assigns it; a tap while it is null throws NullPointerException in
-   * onClick.
+   * Stays null until a caller assigns it; a tap on a playable entry while it is null throws
+   * NullPointerException in onClick.
    */
   public OnSongItemClick songItemClick;
 
@@ -65,21 +68,61 @@
 
   @Override
   public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-    SongListViewHolder songListViewHolder = (SongListViewHolder) holder;
-    // Final so the listener can capture this position's entry.
-    final MusicList list = musicLists.get(position);
-    songListViewHolder.songTitle.setText(list.getMusicTitle());
+    // Final so the listener can ask the holder for its position when tapped.
+    final SongListViewHolder songListViewHolder = (SongListViewHolder) holder;
+    MusicList list = musicLists.get(position);
+    songListViewHolder.songTitle.setText(displayTitle(list));
     songListViewHolder.listItemCardview.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Passes the entry's fields directly, not through the getter used for the title text.
-        songItemClick.songClick(list.musicTitle, list.musicPath);
+        // Looks the entry up at tap time, so a card whose item moved or left the list since it
+        // was bound does not report a stale song.
+        int current = songListViewHolder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= musicLists.size()) {
+          return;
+        }
+        MusicList tapped = musicLists.get(current);
+        if (!hasPlayablePath(tapped)) {
+          return;
+        }
+        // Passes the path field directly; the title is the same one the card shows.
+        songItemClick.songClick(displayTitle(tapped), tapped.musicPath);
       }
     });
   }
 
   /**
-   * Callback through which the hosting code learns which song was tapped.
+   * Title shown on the card and reported on tap. Falls back to the file name at the end of the
+   * entry's path when the title is missing or blank, and to an empty string when neither is usable.
+   */
+  private static String displayTitle(MusicList list) {
+    if (list == null) {
+      return "";
+    }
+    String title = list.musicTitle;
+    if (title != null && !title.trim().isEmpty()) {
+      return title;
+    }
+    String path = list.musicPath;
+    if (path == null) {
+      return "";
+    }
+    String trimmed = path.trim();
+    while (trimmed.endsWith("/")) {
+      trimmed = trimmed.substring(0, trimmed.length() - 1);
+    }
+    int slash = trimmed.lastIndexOf('/');
+    return slash >= 0 ? trimmed.substring(slash + 1) : trimmed;
+  }
+
+  private static boolean hasPlayablePath(MusicList list) {
+    return list != null && list.musicPath != null && !list.musicPath.trim().isEmpty();
+  }
+
+  /**
+   * Callback through which the hosting code learns which song was tapped. It is only called for
+   * entries with a non-blank path, and musicTitle is the title the card shows, which is the
+   * file name from the path when the entry has no title of its own.
    */
   public interface OnSongItemClick{
     void songClick(String musicTitle, String musicPath);
